Listing an FTP directory builds its tree nodes in three separate places: the root node, every listed child and the error node shown when a listing fails. Each place repeats the same wrapping of a file into a linked object and a tree node, and child paths are joined by hand twice. The error branch also allocates a one-element array and flips a flag after construction. The transfer-speed measurement is inlined in the middle of the listing. I want this consolidated so the node, path and speed rules live in one place each. The tree, its labels, paths and the listener messages must stay exactly as they are.

The factory turns FTP directory listings into DefaultMutableTreeNode instances for a lazily expanded tree. Every node it produces follows the same recipe: a MyFtpFile is wrapped in a TreeNodeLinkedObject with a display label, and that link becomes the user object of a DefaultMutableTreeNode whose allowsChildren flag says whether the entry can be expanded. The constructor does this for the root, the loop in createChildren does it for each listed entry, and the catch block does it for the synthetic error node. Three copies of the same two or three lines, each spelled a little differently, with temporaries named link, leaf and tmp.

The child path rule is duplicated too. The loop builds parent.getPath() + "/" + name, and the catch block builds parent.getPath() + "/" + ERROR_NODE + e.toString(), which is the same join with the error label as the name. The comment explaining the join, with its "./docs" example, sits only beside the loop, so anyone who reads the catch block cannot tell that the two must agree.

The catch block is the most awkward part. It creates an FTPFile array of length one just to hold a single FTPFile, names it, allocates the children array separately, computes ERROR_NODE + e.toString() twice, builds the node with allowsChildren true and then immediately calls setAllowsChildren(false). The end state is a leaf node labelled with the error text, but the route there obscures that. Passing false to the constructor in the first place produces the same node.

Finally the transfer-speed measurement occupies the middle of the try block: a listener check, a duration clamped to at least 1 ms, the entries-times-80-times-1000 formula, a debug line and the notification. It has nothing to do with building nodes and interrupts the reading of createChildren.

I intend to pull out three private helpers. createNode takes a label, a MyFtpFile and the allowsChildren flag and returns the finished node; childPath joins a parent path and a name with "/" and carries the explanatory comment; reportListingSpeed takes the entry count and the start time and does the listener-gated calculation and notification. The constructor then becomes one call with !root.isFile(), the loop body reads the name once and makes two calls, and the catch block names the error label once, builds a single FTPFile, and returns a one-element array holding createNode(errorName, tmp, false). The comment about reloadSelectedNode skipping the leaf moves beside that call, where it is still true.

I considered a single helper that takes an FTPFile and derives the label and allowsChildren from it, but the root does not come from an FTPFile; it is a MyFtpFile whose name was overwritten with the ftp:// form while its label is the bare dir. The error node, for its part, must be a leaf whatever FTPFile.isFile() reports for a freshly constructed FTPFile. Taking the flag explicitly keeps all three callers honest without guessing how FTPFile defaults its type. I also chose not to fold the idle "0" notification into a helper: formatCurrentSpeed is concatenated onto TRANSFER_SPEED and I would rather not assume its return type, so the speed helper calls notifyListener exactly as the inline code does, and the idle line after the try/catch stays untouched.

Behaviour must not move. reportListingSpeed returns early when listener is null, matching the old if (listener != null) guard, so without listeners nothing is computed and only the idle message reaches standard output, as before. The arithmetic keeps the int product entries * 80 * 1000 divided by a long duration, identical to ftpFiles.length * 80 * 1000 / duration. The debug message text is copied verbatim. For 50 entries listed in 200 ms the old and new code both compute 50*80*1000/200 = 20000 and send TRANSFER_SPEED followed by the formatted value of 20000.

Paths and labels stay identical as well. A parent with path "." and an entry "docs" still yields a MyFtpFile with path "./docs", the label "docs", and allowsChildren true when the entry is not a file. When the listing throws, the error node is still labelled "error:" plus the exception text, its path is still the parent path, "/", and that same label, and it is still a leaf. The catch block still dereferences parent just as it does today, so no failure mode changes there; that is a separate concern and not part of this cleanup. The root node still gets dir as its label and allowsChildren true, because root.setType(FTPFile.DIRECTORY_TYPE) runs before the call.

Nothing outside the class changes: getRootNode, createChildren, the listener methods and the name filter keep their signatures, and the new helpers are private. The existing test that calls getRootNode on a factory should keep passing unchanged, and the panel that constructs the factory with host, port, credentials and "." is unaffected.

A test worth having pins the shapes down without a server: the root node's user object is a TreeNodeLinkedObject labelled with the given dir and the node allows children. Against a failing connection, createChildren should return exactly one leaf whose label starts with "error:" and whose linked file path is the root path followed by "/" and that label. If a test FTP server is available, a listing should produce one node per entry with paths of the form parent path plus "/" plus name, and directories allowing children while files do not.

@@ -50,10 +50,8 @@
 		root = new MyFtpFile(dir);
 		root.setName("ftp://" + hostname + "/" + dir);
 		root.setType(FTPFile.DIRECTORY_TYPE);
-		TreeNodeLinkedObject link = new TreeNodeLinkedObject(dir, root);
 		// The directory type set above decides whether the root allows children.
-		boolean leaf = root.isFile();
-		rootNode = new DefaultMutableTreeNode(link, !leaf);
+		rootNode = createNode(dir, root, !root.isFile());
 	}
 
 	// ######################################################################
@@ -80,6 +78,35 @@
 		{
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, message));
 		}
+	}
+
+	// ######################################################################
+	private DefaultMutableTreeNode createNode(String label, MyFtpFile file, boolean allowsChildren)
+	{
+		TreeNodeLinkedObject link = new TreeNodeLinkedObject(label, file);
+		return new DefaultMutableTreeNode(link, allowsChildren);
+	}
+
+	// ######################################################################
+	private String childPath(MyFtpFile parent, String name)
+	{
+		// Child paths join with "/": parent "." and name "docs" give "./docs".
+		return parent.getPath() + "/" + name;
+	}
+
+	// ######################################################################
+	private void reportListingSpeed(int entries, long start)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		// Clamped to at least 1 ms so a fast listing cannot divide by zero. Example: 50
+		// entries in 200 ms give 50*80*1000/200 = 20000.
+		long duration = Math.max(new Date().getTime() - start, 1);
+		long currentSpeed = (entries * 80 * 1000) / duration;
+		_log.debug("currentSpeed:" + currentSpeed + "  TRANSFER_SPEED:" + Transfer.formatCurrentSpeed(currentSpeed));
+		notifyListener(Transfer.TRANSFER_SPEED + Transfer.formatCurrentSpeed(currentSpeed));
 	}
 
 	// ######################################################################
@@ -113,24 +140,13 @@
 			long start = new Date().getTime();
 			FTPFile[] ftpFiles = ftpConnection.listFiles(parent.getPath());
 			// transfert speed
-			if (listener != null)
-			{
-				// Clamped to at least 1 ms so a fast listing cannot divide by zero. Example: 50
-				// entries in 200 ms give 50*80*1000/200 = 20000.
-				long duration = Math.max(new Date().getTime() - start, 1);
-				long currentSpeed = (ftpFiles.length * 80 * 1000) / duration;
-				_log.debug("currentSpeed:" + currentSpeed + "  TRANSFER_SPEED:" + Transfer.formatCurrentSpeed(currentSpeed));
-				notifyListener(Transfer.TRANSFER_SPEED + Transfer.formatCurrentSpeed(currentSpeed));
-			}
+			reportListingSpeed(ftpFiles.length, start);
 			children = new DefaultMutableTreeNode[ftpFiles.length];
 			for (int i = 0; i < ftpFiles.length; i++)
 			{
-				// Child paths join with "/": parent "." and name "docs" give "./docs".
-				MyFtpFile tmp = new MyFtpFile(ftpFiles[i], parent.getPath() + "/" + ftpFiles[i].getName());
-
-				TreeNodeLinkedObject link = new TreeNodeLinkedObject(ftpFiles[i].getName(), tmp);
-				boolean leaf = ftpFiles[i].isFile();
-				children[i] = new DefaultMutableTreeNode(link, !leaf);
+				String name = ftpFiles[i].getName();
+				MyFtpFile tmp = new MyFtpFile(ftpFiles[i], childPath(parent, name));
+				children[i] = createNode(name, tmp, !ftpFiles[i].isFile());
 			}
 		}
 		catch (Exception e)
@@ -139,16 +155,12 @@
 			e.printStackTrace();
 			// A failed listing yields one child named "error:" plus the exception text instead of
 			// throwing.
-			FTPFile[] ftpFiles = new FTPFile[1];
-			ftpFiles[0] = new FTPFile();
-			ftpFiles[0].setName(ERROR_NODE + e.toString());
-			children = new DefaultMutableTreeNode[1];
-
-			MyFtpFile tmp = new MyFtpFile(ftpFiles[0], parent.getPath() + "/" + ERROR_NODE + e.toString());
-			TreeNodeLinkedObject link = new TreeNodeLinkedObject(ftpFiles[0].getName(), tmp);
-			children[0] = new DefaultMutableTreeNode(link, true);
+			String errorName = ERROR_NODE + e.toString();
+			FTPFile errorFile = new FTPFile();
+			errorFile.setName(errorName);
+			MyFtpFile tmp = new MyFtpFile(errorFile, childPath(parent, errorName));
 			// Not allowing children makes the error node a leaf that reloadSelectedNode skips.
-			children[0].setAllowsChildren(false);
+			children = new DefaultMutableTreeNode[] { createNode(errorName, tmp, false) };
 		}
 		// back to idle
 		notifyListener(Transfer.TRANSFER_SPEED + "0");
